The feed's landing-page font size and dark mode are fixed once the fragment is created. Nothing can change them, and nothing can reload the feed with new settings. The host should be able to switch both, for example when the app theme changes, and see the feed reload without stacked views.

Today mDefaultCpuLpFontSize starts at CpuLpFontSize.REGULAR and isDarkMode starts at false. Both are read only when fetchCPUVideo builds the CPUWebAdRequestParam. That method is private and runs only from onCreateView, so both values are effectively constants. A host that wants dark mode has no way to ask for it. There is also no way to refresh the feed after such a change.

I want a small public method on the fragment that takes a font size and a dark-mode flag. It stores them and, if the fragment currently has a view, fetches again. Reusing fetchCPUVideo is the natural route. It already shows the spinner, destroys the previous mCpuView, builds a new one, adds it to the container, requests data and schedules the fallback. Creating a second request path would duplicate all of that. Before fetching, the method removes any pending fallback runnable from the handler. Otherwise an earlier fallback could hide the reload's spinner well before 2500 ms have passed.

Calling fetchCPUVideo a second time exposes one gap. The old CpuAdView is destroyed but stays in mVideoContainer, and the new one is added on top of it. I detach the old view from whatever parent it has before replacing the field. Using getParent rather than mVideoContainer also covers an old view that sits in a container from an earlier fragment view. The host's back-key handling reads mCpuView, so it keeps reaching the current view. A null font size keeps the current one, so the builder never receives null. The reload is gated on getView() being non-null. Without a live view, the values are only stored and apply to the next onCreateView. A test should pin down three things: after a reload, the container holds exactly one CpuAdView; the stored values reach the next request; and a call made before the view exists fetches nothing.

For example, calling the method with REGULAR and true on a visible fragment today is impossible. The feed keeps loading with dark mode false. With the new method, isDarkMode becomes true, the spinner reappears, and the old view is destroyed and removed. A single new view then requests with dark mode on. Called before onCreateView, it only sets isDarkMode to true, and the first fetch uses it.

@@ -162,6 +162,22 @@
     }
 
 
+    /**
+     * Changes the landing-page font size and dark mode. If the view exists the feed is reloaded
+     * with them; otherwise they apply to the next fetch. A null font size keeps the current one.
+     */
+    public void setLpStyle(CpuLpFontSize fontSize, boolean darkMode) {
+        if (fontSize != null) {
+            mDefaultCpuLpFontSize = fontSize;
+        }
+        isDarkMode = darkMode;
+        if (getView() != null) {
+            // Drops a fallback still queued from the previous fetch so it cannot cut this one short.
+            handler.removeCallbacks(runnable);
+            fetchCPUVideo();
+        }
+    }
+
     private void fetchCPUVideo() {
         // Shows the spinner again at the start of every fetch if it was hidden.
         if (spin_kit != null && spin_kit.getVisibility() == View.GONE) {
@@ -180,9 +196,13 @@
         CPUWebAdRequestParam param = new CPUWebAdRequestParam.Builder().setLpFontSize(mDefaultCpuLpFontSize)
                 .setLpDarkMode(isDarkMode).setCustomUserId(outerId)
                 .build();
-        // The ad view of an earlier view is destroyed before the field moves to the new one.
+        // The ad view of an earlier view or fetch is destroyed and taken out of its container
+        // before the field moves to the new one, so a reload does not stack views.
         if (mCpuView != null) {
             mCpuView.onDestroy();
+            if (mCpuView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mCpuView.getParent()).removeView(mCpuView);
+            }
         }
         mCpuView = new CpuAdView(mainEntrance, "YOUR_BAIDU_APP_ID", 1094,
                 param, new CpuAdView.CpuAdViewInternalStatusListener() {
